The structured external file stores its reading settings as free text and checks none of them. The starting record number and number of records can hold "0", "-3" or "ten". The special missing values can hold "AB 12". The override flag can be on with empty override text. A negative record length is accepted. These problems only show up when the generated infile statement fails.

The file should be able to report every unusable setting, with a readable message for each, before anything is written. It should also give the code that writes the statement ready-to-use readings of the record numbers and the special missing values. Stored values must load exactly as they do today.

The class keeps every setting that delimited and fixed-width files share as a plain field. Each setter only compares the old and new value, records the change through settingChanging and fires a model event. Nothing looks at what the value means. setStartingRecordNumber, setNumberOfRecords and setSpecialMissingValue all take a String and store it unchanged. Their javadoc only says what empty means: empty reads from the first record, empty reads all records, empty means no special missing values. setRecordLength takes any int, including a negative one. The override flag and override text are set independently of each other.

All of these values end up as text in an infile statement, or replace it. A bad value is therefore only noticed when that statement runs. By then the user is far from the dialog where the value was typed, and the error says nothing about which setting caused it. The model is the one place that knows what each setting must look like, so it is the natural place to say so.

I do not want to reject bad values in the setters. The setters are also reached through applySetting, which replays recorded changes. loadFromOMR assigns the fields directly from whatever is stored. If a setter threw on bad text, replaying an undo could fail halfway. A value already stored could be loaded but never set again to the same thing. Users also type into these fields a character at a time, so an intermediate value like "-" is normal.

So the settings stay exactly as entered. Instead there is a validate method that returns a list of messages, one per problem, in the order of the settings, and an empty list when everything is usable. A small isValid convenience answers the yes or no question. Nothing is stored, saved or changed by validating, so saveToOMR and loadFromOMR stay untouched and the stored format is the same.

The checks follow from the javadoc of each setter, which I am also extending so the comments state the rule. A record length below 0 is reported, since 0 already means none. A non-empty starting record number must be a whole number of at least 1. A non-empty number of records must be a whole number of at least 0, because reading zero records is a legitimate request. Each blank-separated token of the special missing value text must be a single letter or the underscore, as in the documented example "A R", and each offending token gets its own message. Finally, the override flag set with blank override text is reported, because the generated statement would then be replaced by nothing. Empty strings remain valid everywhere they are valid today.

For the whole-number rule I am writing my own parse helper instead of relying on Integer.parseInt alone. parseInt accepts a leading plus or minus sign, and it accepts non-ASCII digits through Character.digit. The helper trims the text, requires every character to be between '0' and '9', and only then parses. It still catches NumberFormatException for values too large for an int, such as "99999999999". It returns -1 for anything unusable or below the minimum. The minimum is only ever 0 or 1, so -1 can never be a legitimate result.

The same helper backs two new readings for the code that writes the statement. getFirstRecordToRead returns 1 when the starting record number is blank, the parsed number when it is valid, and -1 otherwise. getNumberOfRecordsToRead returns Integer.MAX_VALUE when the text is blank, meaning all records, the parsed number when valid, and -1 otherwise. I chose Integer.MAX_VALUE for "all" so that -1 keeps a single meaning across both methods. validate uses these same methods, so the readings and the reported problems cannot disagree.

The special missing values get the same treatment. getNumericMissingValues already turns the numeric missing value into a list, and getSpecialMissingValues is its counterpart. It splits the text on whitespace with StringTokenizer, which needs a new import. It keeps only the tokens that pass the single-letter test, upper-cases them, and drops repeats while keeping the order written. For upper-casing I use Character.toUpperCase on the single character rather than String.toUpperCase. The String version depends on the default locale, and under a Turkish locale would turn "i" into a dotted capital that fails the A to Z test. The character version maps 'i' to 'I' regardless of locale.

Null deserves a thought. The setters accept null because ObjectComparator.isEqual copes with it. getNumericMissingValues already assumes a non-null field, and StringTokenizer would throw on null. I use a small isBlank helper that treats null like whitespace-only text. The new methods therefore treat a null setting as empty instead of failing. That is not a general null guard; it is what "empty for none" already promises for these settings.

The delimited and fixed-width subclasses have settings of their own, such as the override delimiter or truncover. Later they may want to report problems with them. Making a new abstract method would break both subclasses, which override only getStructureType, applySetting and the save and load hooks. So I add a protected validateStructureSettings that receives the list and does nothing here. validate calls it last, so the structure-specific messages follow the common ones. This mirrors how saveStructureSettings and loadStructureSettings already divide the work, but it is optional to override.

Two examples show the difference. Take starting record number "0", number of records "", special missing value "a r 12", and the override flag on with override text "  ". Today the getters return those strings unchanged and nothing reports anything. With the new methods, getFirstRecordToRead returns -1 and getNumberOfRecordsToRead returns Integer.MAX_VALUE. getSpecialMissingValues returns "A" and "R". validate returns three messages in this order: the special missing value "12" is not a single letter or the underscore, the starting record number "0" is not a whole number of at least 1, and the override text is empty. Now take starting record number " 5 " and number of records "+10". The first reads as 5 and is fine. The second reads as -1 and is reported, because a sign is not accepted.

Nothing that callers use today changes. The delimited and fixed-width files still compile, because the hook has a default body. The external table still finds the property set through STRUCTURE_PROPERTY_SET. Every setter, getter, event name, saved property name and default value stays as it is.

Tests should pin down a few things. A new file validates clean and isValid is true. Each rule produces exactly one message, and the messages come in setting order. Signs, embedded blanks and overflowing numbers read as -1. Blank record texts read as 1 and Integer.MAX_VALUE. getSpecialMissingValues upper-cases, removes repeats such as "a A" to a single "A", and skips "12". A subclass that adds to the list in validateStructureSettings sees its messages after the common ones. A test should also confirm that validating fires no model event and leaves isChanged as it was.

@@ -15,6 +15,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The base of the delimited and the fixed-width external file: the settings that both use to read
@@ -24,6 +25,9 @@
  * user-written code.
  * The server the file is reached through, when it differs from the one it is on, is in the
  * "AccessServer" association.
+ * The settings are kept as they are entered; validate() reports the ones that cannot be used to read
+ * the file, and the numeric readings of the record numbers and the special missing values are
+ * available for the code that writes the infile statement.
  */
 public abstract class AbstractStructuredExternalFile extends BaseFile implements IStructuredExternalFile
 {
@@ -115,7 +119,7 @@
   }
 
   /**
-   * Sets the record length; 0 for none.
+   * Sets the record length; 0 for none. A negative length is kept but reported by validate().
    */
   public void setRecordLength(int iRecordLength)
   {
@@ -192,7 +196,8 @@
 
   /**
    * Sets the special missing values, the text of a missing statement (for example "A R"); empty for
-   * none.
+   * none. Each value is a single letter or the underscore, separated by blanks; other values are
+   * kept but reported by validate().
    */
   public void setSpecialMissingValue(String sValue)
   {
@@ -202,13 +207,35 @@
     fireModelChangedEvent("IStructuredExternalFile:SpecialMissingValueChanged", sValue);
   }
 
+  /**
+   * Returns the special missing values as a list of one-character strings: each letter (in upper
+   * case) or underscore written in the special missing value text, in the order written and without
+   * repeats. Values that are not a single letter or the underscore are left out (validate() reports
+   * them). Returns an empty list when the text is empty.
+   */
+  public List getSpecialMissingValues()
+  {
+    List lValues = new ArrayList();
+    if (isBlank(m_sSpecialMissingValue)) return lValues;
+    StringTokenizer tokens = new StringTokenizer(m_sSpecialMissingValue);
+    while (tokens.hasMoreTokens())
+    {
+      String sToken = tokens.nextToken();
+      if (!isSpecialMissingCharacter(sToken)) continue;
+      String sValue = String.valueOf(Character.toUpperCase(sToken.charAt(0)));
+      if (!lValues.contains(sValue)) lValues.add(sValue);
+    }
+    return lValues;
+  }
+
   public String getStartingRecordNumber()
   {
     return m_sStartingRecordNumber;
   }
 
   /**
-   * Sets the number of the first record to read; empty for the first record.
+   * Sets the number of the first record to read; empty for the first record. Otherwise a whole
+   * number of at least 1; other text is kept but reported by validate().
    */
   public void setStartingRecordNumber(String sNumber)
   {
@@ -224,7 +251,8 @@
   }
 
   /**
-   * Sets the number of records to read; empty for all.
+   * Sets the number of records to read; empty for all. Otherwise a whole number of at least 0;
+   * other text is kept but reported by validate().
    */
   public void setNumberOfRecords(String sNumber)
   {
@@ -234,13 +262,36 @@
     fireModelChangedEvent("IStructuredExternalFile:NumberOfRecordsChanged", sNumber);
   }
 
+  /**
+   * Returns the number of the first record to read: 1 when the starting record number is empty,
+   * the number when it is a whole number of at least 1, or -1 when it is not (validate() reports
+   * it).
+   */
+  public int getFirstRecordToRead()
+  {
+    if (isBlank(m_sStartingRecordNumber)) return 1;
+    return parseWholeNumber(m_sStartingRecordNumber, 1);
+  }
+
+  /**
+   * Returns the number of records to read: Integer.MAX_VALUE when the number of records is empty,
+   * so all records are read, the number when it is a whole number of at least 0, or -1 when it is
+   * not (validate() reports it).
+   */
+  public int getNumberOfRecordsToRead()
+  {
+    if (isBlank(m_sNumberOfRecords)) return Integer.MAX_VALUE;
+    return parseWholeNumber(m_sNumberOfRecords, 0);
+  }
+
   public boolean getInfileOverrideFlag()
   {
     return m_bInfileOverrideFlag;
   }
 
   /**
-   * Sets whether the override text replaces the generated infile statement.
+   * Sets whether the override text replaces the generated infile statement. The flag set with empty
+   * override text is kept but reported by validate().
    */
   public void setInfileOverrideFlag(boolean bOverride)
   {
@@ -328,6 +379,63 @@
   public boolean isColumnQuotingNeeded()
   {
     return m_bCaseSensitive || m_bSpecialCharacters;
+  }
+
+  /**
+   * Checks the settings for values that cannot be used to read the file and returns one message per
+   * problem found, the common settings first and then those of the kind of structure; an empty list
+   * when all settings can be used. Nothing is changed, so a file with problems can still be saved
+   * and corrected later.
+   */
+  public List validate()
+  {
+    List lProblems = new ArrayList();
+    if (m_iRecordLength < 0)
+    {
+      lProblems.add("The record length " + m_iRecordLength + " is negative; use 0 for none.");
+    }
+    if (!isBlank(m_sSpecialMissingValue))
+    {
+      StringTokenizer tokens = new StringTokenizer(m_sSpecialMissingValue);
+      while (tokens.hasMoreTokens())
+      {
+        String sToken = tokens.nextToken();
+        if (!isSpecialMissingCharacter(sToken))
+        {
+          lProblems.add("The special missing value \"" + sToken + "\" is not a single letter or the underscore.");
+        }
+      }
+    }
+    if (!isBlank(m_sStartingRecordNumber) && getFirstRecordToRead() < 0)
+    {
+      lProblems.add("The starting record number \"" + m_sStartingRecordNumber + "\" is not a whole number of at least 1.");
+    }
+    if (!isBlank(m_sNumberOfRecords) && getNumberOfRecordsToRead() < 0)
+    {
+      lProblems.add("The number of records \"" + m_sNumberOfRecords + "\" is not a whole number of at least 0.");
+    }
+    if (m_bInfileOverrideFlag && isBlank(m_sInfileOverrideText))
+    {
+      lProblems.add("The infile statement is set to be replaced by the override text, but the override text is empty.");
+    }
+    validateStructureSettings(lProblems);
+    return lProblems;
+  }
+
+  /**
+   * Returns true when validate() finds no problem.
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Adds to the list a message for each setting of the kind of structure that cannot be used. Does
+   * nothing here; a kind of structure with settings to check overrides it.
+   */
+  protected void validateStructureSettings(List lProblems)
+  {
   }
 
   protected void applySetting(String sSetting, Object value)
@@ -437,4 +545,46 @@
   {
     return loadPropertyFromOMR(omr, mdo, STRUCTURE_PROPERTY_SET, sName, sDefault, PROPERTY_IN_SET);
   }
+
+  /**
+   * Returns true when the text is null, empty or only blanks.
+   */
+  private static boolean isBlank(String sValue)
+  {
+    return sValue == null || sValue.trim().length() == 0;
+  }
+
+  /**
+   * Returns true when the text is a single letter from A to Z, in either case, or the underscore.
+   */
+  private static boolean isSpecialMissingCharacter(String sToken)
+  {
+    if (sToken.length() != 1) return false;
+    char c = Character.toUpperCase(sToken.charAt(0));
+    return (c >= 'A' && c <= 'Z') || c == '_';
+  }
+
+  /**
+   * Returns the whole number written in the text, ignoring blanks around it, or -1 when the text is
+   * not made of the digits 0 to 9 alone, is too large or is below the minimum (0 or more).
+   */
+  private static int parseWholeNumber(String sValue, int iMinimum)
+  {
+    String sTrimmed = sValue.trim();
+    if (sTrimmed.length() == 0) return -1;
+    for (int i = 0; i < sTrimmed.length(); i++)
+    {
+      char c = sTrimmed.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try
+    {
+      int iValue = Integer.parseInt(sTrimmed);
+      return (iValue >= iMinimum ? iValue : -1);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
